The grave-key wheel is only tested end to end with the handcuffs in the handcuff pouch. Yet the hatchet is the drawn slot's namesake item, and the server-side rules test already treats it as quick kind 1. Nothing drives the wheel to draw Rick's hatchet out of a worn axe pouch and stow it back into slot 0. A regression in that path would go unnoticed.

I want a scenario that does this through the wheel, with the same checks the handcuff scenario makes. Both scenarios should share one draw-and-stow routine so their checks cannot drift apart.

The quick scenario today does everything inline. It wears a bare belt and a handcuff pouch, puts handcuffs into pouch slot 2 and ticks once so the client sees them. It then opens the wheel through the wheel helper. It checks that there is exactly one choice and that its kind is 5. It checks that the drawn slot holds handcuffs, that pouch slot 2 is empty, and that QuickSelection.drawnFrom names the handcuff pouch. Finally it opens the wheel again, expects the first label to be "Stow drawn item", and checks that the handcuffs are back in slot 2.

All of that is specific to one pouch type, one slot, one item and one kind. Four of its values are baked in: PouchType.HANDCUFF, slot 2, RickGrimesBeltMod.HANDCUFFS and kind 5.

The gap is the axe pouch. The quickRules scenario sends SurvivorNetwork.quick(1, 0) and comments it as "the hatchet". So kind 1 is the hatchet's quick kind, but it is only exercised there as a refused request while paper is drawn. The pouches scenario already shows that the axe pouch keeps the hatchet in slot 0: the quick move lands it there, and the check reads getStackInSlot(0) against RickGrimesBeltMod.HATCHET. No scenario shows the wheel offering the hatchet, taking it out of slot 0, recording the axe pouch as its source and putting it back. That is the main use of the wheel, and it is untested through the screen.

I could copy the quick scenario and change the four values. That doubles about twenty lines of near-identical assertions, and the copies can drift apart when the wheel's behaviour changes. The file already keeps shared steps as static helpers at the top: player, item, pouch, the two wear overloads and wheel. A draw-and-stow helper belongs there too. It takes the pouch type, the slot, the item and the expected kind.

Taking the Item rather than an id string keeps the assertions exactly as strict as today. Today quick checks is(RickGrimesBeltMod.HANDCUFFS.get()). If the helper builds its stack with new ItemStack(tool) and asserts is(tool), the handcuff case still compares against the same registered item object.

This needs net.minecraft.world.item.Item as a parameter type, so I import it next to ItemStack. Passing the registry objects also avoids re-deriving an Item from a stack after insertItem. That matters because the helper should not depend on whether the pouch storage touches the stack it is given.

The helper does what quick does now, in the same order. It gets the player, wears bare_belt in the belt slot, wears the given pouch, and inserts the stack into the given slot. It ticks, opens the wheel, and asserts one choice of the given kind. It asserts that the drawn slot is active and holds the item, that the pouch slot is empty, and that drawnFrom names the pouch. Then it opens the wheel again, asserts the stow label, asserts the drawn slot is inactive and asserts the item is back in its slot. Nothing is dropped or loosened.

The comments move with the code. The one about "handcuffs go into pouch slot 2" becomes a general statement about the given slot. The one about recording the handcuff pouch becomes one about recording the pouch. The stow comment's "returns the cuffs to slot 2" becomes "returns the tool to the same slot", which is what the final assertion checks. The quick scenario shrinks to one call with HANDCUFF, 2, HANDCUFFS and 5. Its test method and name are unchanged, so Play.scenario still finds it by the string "quick".

The new scenario is registered the same way. It has a JUnit method that passes its name to Play.scenario with no give commands, because the helper creates the hatchet stack itself. The scenario calls the helper with PouchType.AXE, slot 0, RickGrimesBeltMod.HATCHET and kind 1.

Here are the values for that input. The helper wears bare_belt and the husky axe pouch, which pouchRules shows are accepted together. It inserts one hatchet into slot 0, which pouchLimits shows succeeds with nothing handed back. After the wheel's first choice is taken, the drawn slot should hold the hatchet, axe slot 0 should read empty, and drawnFrom(p, AXE) should be true. After the second wheel, axe slot 0 should hold the hatchet again. For the handcuff input the expectations are exactly what quick asserts now: one choice of kind 5, cuffs drawn, slot 2 empty, then cuffs back in slot 2.

The assumption I am least sure of is that a bare belt with only the axe pouch holding the hatchet yields exactly one wheel choice. The handcuff case yields one with the same belt, so the belt itself probably contributes no choice. An axe pouch with a single hatchet slot should probably contribute only the hatchet.

The wheel helper always clicks 50 pixels above the centre, which is choice 0. So it is important that the hatchet is the only entry; otherwise the click could take something else. If the count assertion fails, the failure shows the real number of choices rather than silently drawing the wrong item.

I considered covering the knife sheath with the machete as well. pouchRules calls the axe pouch and sheath rival hatchet carriers, and pouchLimits shows the sheath takes the machete. But nothing in the file says which quick kind the sheath's entry has, so I would be guessing at the assertion. The holster has the same problem. With the helper in place, adding either later is one line, once the kind is settled.

What the new test pins down is that the hatchet round-trips through the real wheel UI and the key handling. The source pouch is tracked as AXE, and the stow returns the hatchet to slot 0, not to another free slot or the inventory. The handcuff test keeps pinning its own slot 2 and kind 5. quickRules continues to cover the refusals on the server side.

@@ -35,6 +35,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -81,6 +82,36 @@
         KeyMapping.set(SurvivorClient.WHEEL.getKey(), false);
         standin.Launcher.play("tick");
         return wheel;
+    }
+
+    /**
+     * Wears a bare belt and the given pouch, puts the tool into the given pouch slot, draws it
+     * with the wheel's only choice, which must be of the given kind, and stows it back through
+     * the wheel's first choice.
+     */
+    static void drawAndStow(PouchType type, int slot, Item tool, int kind) throws InterruptedException {
+        ServerPlayer p = player();
+        assertTrue(wear(p, "belt", "rickgrimesbelt:bare_belt"));
+        assertTrue(wear(p, type));
+        // The tool goes into the given pouch slot, and the tick lets the client see it before the
+        // wheel opens.
+        PouchStorage.get(pouch(p, type)).insertItem(slot, new ItemStack(tool), false);
+        standin.Launcher.play("tick");
+        RadialScreen wheel = wheel();
+        assertEquals(1, wheel.choices().size());
+        assertEquals(kind, wheel.choices().get(0).kind());
+        // Choosing the one wheel entry moves the tool out of its pouch slot into the drawn slot and
+        // records the pouch as its source.
+        assertTrue(DrawnHatchetSlot.active(p));
+        assertTrue(DrawnHatchetSlot.get(p).is(tool));
+        assertTrue(PouchStorage.get(pouch(p, type)).getStackInSlot(slot).isEmpty());
+        assertTrue(QuickSelection.drawnFrom(p, type));
+        wheel = wheel();
+        // While an item is drawn, the wheel's first choice becomes the stow action, and taking it
+        // returns the tool to the same slot.
+        assertEquals("Stow drawn item", wheel.choices().get(0).label());
+        assertFalse(DrawnHatchetSlot.active(p));
+        assertTrue(PouchStorage.get(pouch(p, type)).getStackInSlot(slot).is(tool));
     }
 
     @Test
@@ -360,29 +391,19 @@
     }
 
     static void quick() throws InterruptedException {
-        ServerPlayer p = player();
-        assertTrue(wear(p, "belt", "rickgrimesbelt:bare_belt"));
-        assertTrue(wear(p, PouchType.HANDCUFF));
-        ItemStack cuffs = item("rickgrimesbelt:handcuffs");
-        // The handcuffs go into pouch slot 2, and the tick lets the client see them before the
-        // wheel opens.
-        PouchStorage.get(pouch(p, PouchType.HANDCUFF)).insertItem(2, cuffs, false);
-        standin.Launcher.play("tick");
-        RadialScreen wheel = wheel();
-        assertEquals(1, wheel.choices().size());
-        assertEquals(5, wheel.choices().get(0).kind());
-        // Choosing the one wheel entry moves the cuffs out of pouch slot 2 into the drawn slot and
-        // records the handcuff pouch as their source.
-        assertTrue(DrawnHatchetSlot.active(p));
-        assertTrue(DrawnHatchetSlot.get(p).is(RickGrimesBeltMod.HANDCUFFS.get()));
-        assertTrue(PouchStorage.get(pouch(p, PouchType.HANDCUFF)).getStackInSlot(2).isEmpty());
-        assertTrue(QuickSelection.drawnFrom(p, PouchType.HANDCUFF));
-        wheel = wheel();
-        // While an item is drawn, the wheel's first choice becomes the stow action, and taking it
-        // returns the cuffs to slot 2.
-        assertEquals("Stow drawn item", wheel.choices().get(0).label());
-        assertFalse(DrawnHatchetSlot.active(p));
-        assertTrue(PouchStorage.get(pouch(p, PouchType.HANDCUFF)).getStackInSlot(2).is(RickGrimesBeltMod.HANDCUFFS.get()));
+        // The handcuffs sit in handcuff pouch slot 2 and are offered as a kind 5 choice.
+        drawAndStow(PouchType.HANDCUFF, 2, RickGrimesBeltMod.HANDCUFFS.get(), 5);
+    }
+
+    @Test
+    void theGraveKeyWheelDrawsTheHatchetFromTheAxePouchAndStowsItBack() throws Exception {
+        Play.scenario(BeltPouchTest.class, "quickHatchet");
+    }
+
+    static void quickHatchet() throws InterruptedException {
+        // The axe pouch holds the hatchet only in slot 0, and the hatchet's quick kind is 1, the
+        // same kind quickRules requests through SurvivorNetwork.quick.
+        drawAndStow(PouchType.AXE, 0, RickGrimesBeltMod.HATCHET.get(), 1);
     }
 
     @Test
